The stacking test only covers the step from one push to a two-message summary. It never checks that a third push keeps piling up. That leaves untested the count in the title and the listing in the big text growing beyond two. The summary checks should cover longer stacks too.

Today the first test pushes once, checks the single notification, pushes a second time and then asserts three things about the summary. The title is "2 messages", the big text is "New post\nHi\n", and the content intent's data is "gtchannel://notification". Those three assertions are written inline against literal values. A growing stack is only ever seen at its first step. A summary that hard-codes "2 messages", or lists only the first and the latest subject, would still pass.

I want one small helper that checks a summary against the subjects it should list. It takes the subjects in the order they were pushed. The expected title is built from the number of subjects plus " messages". The expected big text joins each subject followed by a newline, and the generic link is checked as well. This fits better than copying the three inline assertions for a third push, because the expected strings follow from the subjects rather than being hand-written each time. The same shape stays available for any later stacking case.

With the helper, the two-push step still checks exactly what it checks today. For "New post" and "Hi" the expected title is "2 messages" and the big text is "New post\nHi\n", the same literals as now. The link stays "gtchannel://notification". A third push with subject "Sale" and deep_link "gtchannel://content/1002" must then produce "3 messages" and "New post\nHi\nSale\n", still opening the generic link.

Dismissal then moves to the three-message summary instead of the two-message one. The existing follow-up checks stay the same: the stored GCM messages must be empty, and a fresh push shows "Hi" alone. This now also confirms that a longer stack is cleared completely, not just a stack of two. No assertion is dropped or loosened. The order of subjects in the big text is pinned as oldest first, which the present literal already implies.

@@ -94,6 +94,18 @@
         return text == null ? null : text.toString();
     }
 
+    private static void assertSummary(Notification summary, String... subjects) {
+        // A summary is titled with the number of stacked messages, its big text lists each
+        // subject, oldest first, followed by a newline, and it opens the generic notification link.
+        assertEquals(subjects.length + " messages", text(summary, Notification.EXTRA_TITLE));
+        StringBuilder lines = new StringBuilder();
+        for (String subject : subjects) {
+            lines.append(subject).append('\n');
+        }
+        assertEquals(lines.toString(), text(summary, Notification.EXTRA_BIG_TEXT));
+        assertEquals("gtchannel://notification", shadowOf(summary.contentIntent).getSavedIntent().getDataString());
+    }
+
     @Test
     public void pushesShowOneSubjectThenSummaryAndDismissClears() throws Exception {
         Notification one = push("subject", "New post", "body", "Look at this", "deep_link", "gtchannel://content/1001");
@@ -109,11 +121,13 @@
         Notification two = push("subject", "Hi", "deep_link", "gtchannel://profile/7");
         // A second push turns into a summary titled with the count, whose big text lists each
         // subject followed by a newline and which opens the generic notification link.
-        assertEquals("2 messages", text(two, Notification.EXTRA_TITLE));
-        assertEquals("New post\nHi\n", text(two, Notification.EXTRA_BIG_TEXT));
-        assertEquals("gtchannel://notification", shadowOf(two.contentIntent).getSavedIntent().getDataString());
+        assertSummary(two, "New post", "Hi");
 
-        dismiss(two);
+        // A third push keeps stacking: the count and the listing grow with it.
+        Notification three = push("subject", "Sale", "deep_link", "gtchannel://content/1002");
+        assertSummary(three, "New post", "Hi", "Sale");
+
+        dismiss(three);
         // Dismissing empties the stored GCM messages, so the next push shows alone again.
         assertEquals(0, AppConfig.getInstance().getGcmMessages().size());
         assertEquals("Hi", text(push("subject", "Hi"), Notification.EXTRA_TITLE));
